The VIP ordering screen loses its place whenever Android recreates it, for example after a rotation or when the process is killed in the background. It reloads the start address from scratch, the pages the user had walked through are gone, and back behaves differently than before. The top-right label is held in shared static state, so after a process restart it falls back to the default text instead of the label the caller asked for. The screen should come back showing the same page, history and label it had before it was recreated.

Today onCreate always ends in initData, and initData always does the same thing. It reads the "url" extra from the launching intent into loadurl and, if that is non-empty, calls loadURL. loadURL clears the web view history, loads the address and sets it as the view's tag. Nothing looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState of its own. Every recreation is therefore a fresh start: the web view is rebuilt from the layout, the start page loads again, and whatever the user had navigated to inside the VIP flow is lost.

Here is a concrete case. The activity opens on the vip page A, and the user taps through to page B. Then the device is rotated. With the present lines the activity comes back on A, and because loadURL calls clearHistory, canGoBack is false. A back press now finishes the activity instead of returning to A as it would have a moment earlier. For a payment flow this is a bad place to drop someone, because they lose the offer or form they were looking at.

The label has a related weakness. mRight is a private static field. starActivity writes it, and initView reads it later when the next instance is built. That works while the process lives. But a caller passes "书城" when opening the vip page from the reader, and if the process dies while the screen sits in the back stack, Android rebuilds the activity from its saved intent in a fresh process. mRight is back at its initializer "退出", so the label changes under the user. The intent survives process death and a static field does not, so the label belongs in the intent.

For the web content, the tool the platform offers is WebView.saveState and restoreState. QReaderWebView exposes canGoBack, goBack, getUrl, clearHistory, stopLoading, reload and destroy, so it is almost certainly a WebView subclass and inherits both methods. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState returns null when it cannot use the bundle. I use those return values to decide whether the restore worked, and I wrap both calls in try/catch, as onDestroy already does around destroy. If anything goes wrong, the screen simply falls back to today's behaviour of loading loadurl.

I considered the more obvious shortcut of just remembering the current URL and passing it to loadURL on recreation. That would bring back the page, but loadURL clears history by design. The user would land on B with no way back to A, and the index-page logic would be judged only from B. Restoring the full back/forward list keeps goBack meaningful. It also keeps loadURL's clear-history rule intact for the cases that want it, which are the initial load and the reloads triggered by the local broadcast receiver.

initData gains the saved bundle as a parameter, passed straight from onCreate. When a saved web state exists and restores a non-empty history, initData skips loadURL. Otherwise it loads loadurl exactly as before. The swipe-refresh colours and the broadcast registration still run on both paths, so the receiver is registered once per instance as it is today. The comment about a missing "url" extra changes to say that a blank page results only when there is also no saved history to restore.

Next to the history I save two small pieces of activity state. The first is mIsCurIndexPage. It is normally recomputed by state 4 in webViewLoadResult, but until the restored page reports in, the flag would read false and back could step into history that should have been skipped. I restore it only when the history restore succeeds. If restoring fails, a fresh load starts and false is the correct value. The second is the web view's tag, which loadURL sets to the loaded address. The web view probably uses it, so I put the saved string back when it exists instead of leaving the tag null after a restore.

I leave the error overlay and the progress bar alone. restoreState makes the web view load the current entry again, so failure, progress and finish callbacks fire as usual, and webViewLoadResult shows or hides those views from fresh evidence instead of stale saved state. mWebViewCanScrolled also stays at its default of true on a new instance. If the save happened in the middle of a pull refresh, the new instance does not start with touches blocked.

For the label I add an instance field, mRightText. onCreate fills it before initView through a small resolver that checks three sources in order. A label saved in the instance state comes first. A "right" extra on the intent comes second. The static mRight is the last fallback, for any launch that does not carry the extra. initView shows mRightText instead of mRight. starActivity now puts the label into the intent next to the url, and the url extra key keeps its existing string "url". It still assigns mRight, so the fallback keeps its present meaning, and its comment now says it is only the default. A null right from a caller still ends up as setText(null), just as before, because hasExtra is true for a null value and getStringExtra then returns null.

The extra names and bundle keys become private constants in the class. They are private, so nothing outside depends on them. Only "url" is shared with whatever else builds this intent, and its value does not change. The signature of starActivity, loadURL, loadurl, mIsCurIndexPage and the other package-visible members the receiver and touch listener use all stay as they are. That means the broadcast-driven calls to loadURL compile and behave as before.

Some edge cases matter. Saving an empty history is pointless, so onSaveInstanceState only stores the web bundle when saveState returns a list with entries. An activity destroyed before anything loaded therefore recreates through the normal path. A very long history could make the saved bundle large. Realistic VIP flows are a handful of pages, though, and the saved state of the web view does not contain page content on current platform versions, so I accept that. onSaveInstanceState calls super first so the base activity keeps whatever it saves.

Taking the example again with the new lines: after A then B and a rotation, onSaveInstanceState stores a two-entry list, mIsCurIndexPage false and tag A. On recreation restoreState returns that list, loadURL is skipped and B reloads. canGoBack is true, so back returns to A. In the process-death case with a caller label of "书城", the intent still carries "right" = "书城", the resolver returns it, and the label stays "书城" even though mRight has reset to "退出".

A test should pin down a few things. First, recreating the activity on a second page preserves canGoBack and the page, and a back press then goes to the first page. Second, a restore whose web bundle is missing or unusable falls back to loading the "url" extra. Third, mIsCurIndexPage survives recreation when it was true. Fourth, the right label comes from the intent and not from the static field when that field has been reset. Finally, a launch through starActivity with a null activity still does nothing.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,9 +41,31 @@
 @SuppressLint("NewApi")
 public class QRVIPWebActivity extends QReaderBaseActivity {
     /**
-     * 右边字 ，退出
+     * 右边字 ，退出；启动参数没有带右边字时使用的默认值
      */
     private static String mRight = "退出";
+
+    /**
+     * 启动参数：加载的网址
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * 启动参数：右边字
+     */
+    private static final String EXTRA_RIGHT = "right";
+
+    /**
+     * 界面重建时保存状态用的键
+     */
+    private static final String STATE_CUR_URL = "qr_vip_state_cur_url";
+    private static final String STATE_INDEX_PAGE = "qr_vip_state_index_page";
+    private static final String STATE_RIGHT = "qr_vip_state_right";
+    private static final String STATE_WEBVIEW = "qr_vip_state_webview";
+
+    /**
+     * 当前界面右边显示的字，每个界面实例各自保存
+     */
+    private String mRightText = mRight;
 
     QReaderWebView mHReaderWebView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -85,9 +108,12 @@
         // The layout and every view id are looked up by string name through ResourceUtils, so
         // renaming a resource breaks the lookup at runtime, not at compile time.
         setContentView(ResourceUtils.getResId(this.getApplicationContext(), "layout", "hreader_act_wap"));
+        // The right label is settled before initView shows it: a saved label wins, then the
+        // label passed with the intent, then the shared default.
+        mRightText = resolveRightText(savedInstanceState);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -105,7 +131,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTvTitle.setText("VIP订购");
         Intent intent = getIntent();
         if (null != intent) {
@@ -113,16 +139,75 @@
             if (null != extras) {
                 // The start URL is kept in loadurl so RefreshLocalReceiver can reload it after a
                 // login broadcast.
-                loadurl = extras.getString("url");
-            }
-        }
-        // With no "url" extra or an empty one, nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(loadurl)) {
+                loadurl = extras.getString(EXTRA_URL);
+            }
+        }
+        // After a recreation the saved web history is restored instead of loading the start URL,
+        // so the user stays on the same page and back still walks through the earlier pages.
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            restored = restoreWebState(savedInstanceState);
+        }
+        // With no restored history and no "url" extra or an empty one, nothing is loaded and the
+        // page stays blank.
+        if (!restored && !TextUtils.isEmpty(loadurl)) {
             loadURL(loadurl);
         }
         //swipeLayout data init
         initSwipeRefreshData();
         initRefreshBrocast();
+    }
+
+    /**
+     * 取得当前界面右边显示的字
+     *
+     * @param savedInstanceState 界面重建时保存的状态，可以为null
+     * @return 右边显示的字
+     */
+    private String resolveRightText(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_RIGHT);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (null != intent && intent.hasExtra(EXTRA_RIGHT)) {
+            return intent.getStringExtra(EXTRA_RIGHT);
+        }
+        return mRight;
+    }
+
+    /**
+     * 界面重建后恢复网页历史和界面状态
+     *
+     * @param savedInstanceState 界面重建时保存的状态
+     * @return 网页历史恢复成功时返回true，否则返回false
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (null == mHReaderWebView) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList list = null;
+        try {
+            list = mHReaderWebView.restoreState(webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == list || list.getSize() == 0) {
+            return false;
+        }
+        // The flag is only restored together with the history; a fresh load starts with false.
+        mIsCurIndexPage = savedInstanceState.getBoolean(STATE_INDEX_PAGE, false);
+        String curUrl = savedInstanceState.getString(STATE_CUR_URL);
+        if (!TextUtils.isEmpty(curUrl)) {
+            mHReaderWebView.setTag(curUrl);
+        }
+        return true;
     }
 
     /**
@@ -230,7 +315,7 @@
         mTvTitle = (TextView) findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "hreader_tv_title"));
         mTvRight = (TextView) findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "hreader_tv_right"));
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(mRight);
+        mTvRight.setText(mRightText);
         mHReaderWebView = (QReaderWebView) findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "hreader_webview"));
         mProgressBar = (ProgressBar) findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "hreader_progressbar"));
         mLinPayNetError = (LinearLayout) findViewById(ResourceUtils.getResId(getApplicationContext(), "id", "hreader_net_error"));
@@ -358,11 +443,12 @@
     public static void starActivity(Activity activity, String url, String right) {
         // With a null activity nothing happens, and mRight is left unchanged.
         if (null != activity) {
-            // mRight is static, so this label is used by the next instance whose initView runs,
-            // and it stays set for later launches.
+            // The label travels with the intent, so it survives recreation and process death.
+            // mRight is still updated as the default for launches that carry no label.
             mRight = right;
             Intent intent = new Intent(activity, QRVIPWebActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_RIGHT, right);
             activity.startActivity(intent);
             // The enter animation is applied right after startActivity on the calling activity.
             ActivityAnimUtil.setAnim(activity, ResourceUtils.getResId(activity.getApplicationContext(), "anim", "hreader_push_left_in"), ResourceUtils.getResId(activity.getApplicationContext(), "anim", "hreader_push_left_out"));
@@ -404,6 +490,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHT, mRightText);
+        outState.putBoolean(STATE_INDEX_PAGE, mIsCurIndexPage);
+        if (null != mHReaderWebView) {
+            Object tag = mHReaderWebView.getTag();
+            if (tag instanceof String) {
+                outState.putString(STATE_CUR_URL, (String) tag);
+            }
+            try {
+                // Only a non-empty history is kept; otherwise recreation loads the start URL again.
+                Bundle webState = new Bundle();
+                WebBackForwardList list = mHReaderWebView.saveState(webState);
+                if (null != list && list.getSize() > 0) {
+                    outState.putBundle(STATE_WEBVIEW, webState);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
